When a user answers a child reply, the input hint names only the author, as in "回复@name", and the long-press sheet does not say which reply it acts on. If one person has posted several replies, the user cannot confirm the target before typing.

Show a short one-line excerpt of the target reply after the author's name, both in the input hint and on the sheet's reply row. The copy, delete and report rows should announce the same target to screen readers. A reply without text should still show just "回复@name". Sending must work as it does now.

Both ways of answering a child reply set up the shared sendMsgEditDialog with the same calls: setUserInfo, setHint, show and setOnTextSendListener. The hint is "回复@" followed by mReplyBean.user.name, and nothing else about the reply reaches the user. The author's name identifies a person, but the action applies to one particular reply.

That matters because the listener is bound to a specific mReplyBean, fp and p. If the same author has written three replies under one comment, all three give an identical hint, although the sent text goes to a different target each time. A mistaken tap on the neighbouring reply by that author therefore looks exactly like a correct one.

The bottom sheet has the same gap one step earlier. After the delete row's visibility is settled, the code goes straight on to wiring the cancel row, and nothing there puts the reply's author or text on the sheet. The sheet probably also covers part of the list, so the user may not be able to check the pressed item behind it.

The data I need is already at hand. mReplyBean carries both user.name and content, so no request and no extra argument from the activity is required. TrendsDetailsAty constructs this listener with itself and its comment adapter, and that constructor call can stay exactly as it is.

I want one function to produce the label, because the sheet row and the input hint must agree. If they differed, the user would have a new reason to doubt the target. So targetLabel builds "@" plus the name, plus a full-width colon and the excerpt when there is one, and replyLabel puts "回复" in front of it. The hint and the reply row both use replyLabel, while the screen reader descriptions use targetLabel after each row's own wording.

Since the hint has to change identically in both reply paths, I also move the four dialog calls into openReplyDialog. Changing the hint twice would work today, but it would leave two copies that can drift apart. The calls keep their order and their arguments, including fp before p in ItmeOnChildReply. The checks stay with the callers, because the long-press path deliberately has no fast-click or phone-binding check and I do not want to add one by accident.

The excerpt needs some care, because a reply can be long and can contain line breaks. I replace every run of whitespace with a single space and trim the ends, so that a multi-line reply reads as one line. Then I cap the result at 20 code points and append "…" only when something was cut. Counting code points rather than chars means that a cut never lands between the two halves of a surrogate pair, which would show a broken character. An emoji built from several joined code points can still be split, and I accept that for a preview.

Take a reply by user1 whose content is "明天几点集合？", a line break, and "我可以带两把伞". Today the hint is "回复@user1". With the new label it becomes "回复@user1：明天几点集合？ 我可以带两把伞", because the line break turns into one space and the resulting 15 code points are under the limit. The sheet's reply row shows the same string.

Now take content made of the 26 letters from a to z. The present hint is again "回复@user1", so it cannot be told apart from the first case. The new one is "回复@user1：abcdefghijklmnopqrst…", which is the first 20 letters and the ellipsis. Content of exactly 20 code points is returned whole, because the comparison is less than or equal.

If the content is empty or only whitespace, the excerpt is empty and the label falls back to "回复@user1", which is exactly today's hint. I let contentExcerpt accept a nullable CharSequence, since a bean filled from a server response can probably end up with a missing content at run time. A missing content then behaves like an empty one. The author's name is now read when the sheet opens and not only when the user replies; the existing hint already relies on user being present, so I keep that assumption.

On the sheet, only the reply row gets the excerpt as visible text. Repeating it on copy, delete and report would make the menu hard to scan, and the single line is enough for a sighted user. A screen reader user moves from row to row, however, so those three rows get a contentDescription made of their current text, "，" and the target. I take the wording from row.text so that the layout remains its only source. A copy row whose text is "复制" would be announced as "复制，@user1：" followed by the excerpt.

I considered adding a separate header view above the rows. That would need either a change to the dialog layout or a view inserted into a root container whose type this code does not establish, so reusing the reply row is the smaller and safer step. A long author name can still make the label wider than the row, because only the excerpt is capped. For that reason the row is limited to one line with the ellipsis at the end. How a long hint looks in the input field still has to be checked on a narrow screen.

Some things must not move. The value given to setUserInfo remains commentId, createTime, id and the current user's id, because the dialog probably uses it to tell one target from another. The excerpt is display text only, and the listener still receives the full mReplyBean. I also update the comment at the top of the file, so that it mentions the excerpt, and move the remarks about the user info and the replaced listener to where those calls now live.

A test should pin down the label for plain text, text with line breaks, blank text, exactly 20 code points, 21 code points, and an emoji at the cut. It should also open the sheet and check the reply row and the three descriptions. Finally, it should start a reply from the sheet and from a direct tap on the same item, and check that both give the same hint and that the sent text reaches the same fp and p.

@@ -4,13 +4,16 @@
  * OneKeyLoginActivity if CommonMkv.status is true, and otherwise shows toTsDialog with a pair of
  * callback objects for that action. Likes go to the activity's view model with a result action
  * that carries fp and the reply position. Replies reuse the activity's shared sendMsgEditDialog,
- * and a long press opens a bottom sheet for reply, copy, delete or report.
+ * and a long press opens a bottom sheet for reply, copy, delete or report. The input hint and the
+ * sheet's reply row both show the author and a short excerpt of the target reply, so that several
+ * replies by the same author can be told apart.
  */
 package com.dratarex.pingwu_android.ui.home.brand.fg.trends.details
 
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,15 @@
     private val adapter: CommentAdapter
 ) : CommentAdapter.OnChildItmeAll {
 
+    companion object {
+        // Longest excerpt of a reply shown in a label. Counted in code points, so that a cut never
+        // splits a surrogate pair.
+        private const val EXCERPT_MAX_CODE_POINTS = 20
+
+        // Any run of spaces, tabs or line breaks; an excerpt shows it as a single space.
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * 回复点赞
      */
@@ -82,6 +94,9 @@
         } else {
             reportDialog.findViewById<TextView>(R.id.tv_dialog_aauthor_delete).visibility = View.GONE
         }
+        // Tell the user which reply the rows below act on.
+        showSheetTarget(reportDialog, mReplyBean)
+
         //1:取消
         reportDialog.findViewById<TextView>(R.id.tv_dialog_cancel)?.setOnClickListener {
             reportDialog.dismiss()
@@ -101,16 +116,8 @@
                     }
                     return@setOnClickListener
                 }
-                // The user info passed to the dialog is combined from the reply's commentId,
-                // createTime and id and the current user's id.
-                aty.sendMsgEditDialog.setUserInfo(mReplyBean.commentId + mReplyBean.createTime + mReplyBean.id + CommonMkv.user?.id)
-                aty.sendMsgEditDialog.setHint("回复@" + mReplyBean.user.name)
-                aty.sendMsgEditDialog.show()
-                // Unlike ItmeOnChild, this path has no fast-click or phone-binding check; its
-                // listener gets fp for the comment and p for the reply, as ItmeOnChild's does.
-                aty.sendMsgEditDialog.setOnTextSendListener(
-                    ItmeOnChildReply(aty,mReplyBean,adapter,fp,p)
-                )
+                // Unlike ItmeOnChild, this path has no fast-click or phone-binding check.
+                openReplyDialog(mReplyBean, p, fp)
             }
         //3:复制
         reportDialog.findViewById<TextView>(R.id.tv_dialog_copy_content)
@@ -162,6 +169,32 @@
                 // it.
                 ReportAty.launch(aty)
             }
+    }
+
+    /**
+     * 在弹窗中标明目标回复
+     *
+     * The reply row shows the author and the excerpt as its text. The other rows keep their short
+     * wording on screen and carry the target only in the description read by screen readers.
+     */
+    private fun showSheetTarget(sheet: Dialog, mReplyBean: ReplyBean) {
+        sheet.findViewById<TextView>(R.id.tv_dialog_reply)?.apply {
+            text = replyLabel(mReplyBean)
+            // The excerpt is capped but the author's name is not, so the row may still overflow.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        val target = targetLabel(mReplyBean)
+        val describedRows = intArrayOf(
+            R.id.tv_dialog_copy_content,
+            R.id.tv_dialog_aauthor_delete,
+            R.id.tv_dialog_pinwu_report
+        )
+        for (id in describedRows) {
+            val row = sheet.findViewById<TextView>(id) ?: continue
+            row.contentDescription = row.text.toString() + "，" + target
+        }
     }
 
     /**
@@ -186,13 +219,55 @@
             BindPhoneAty.launch(aty, "", false)
             return
         }
+        openReplyDialog(mReplyBean, p, fp)
+    }
+
+    /**
+     * 打开回复输入框
+     *
+     * Shared by the long-press reply and the direct tap. Each caller does its own checks first.
+     */
+    private fun openReplyDialog(mReplyBean: ReplyBean, p: Int, fp: Int) {
+        // The user info passed to the dialog is combined from the reply's commentId, createTime
+        // and id and the current user's id.
         aty.sendMsgEditDialog.setUserInfo(mReplyBean.commentId + mReplyBean.createTime + mReplyBean.id + CommonMkv.user?.id)
-        aty.sendMsgEditDialog.setHint("回复@" + mReplyBean.user.name)
+        aty.sendMsgEditDialog.setHint(replyLabel(mReplyBean))
         aty.sendMsgEditDialog.show()
         // The shared dialog's listener is replaced on every call, so the most recent target reply
-        // decides where the next sent text goes.
+        // decides where the next sent text goes. It gets fp for the comment and p for the reply.
         aty.sendMsgEditDialog.setOnTextSendListener(
             ItmeOnChildReply(aty,mReplyBean,adapter,fp,p)
         )
     }
+
+    /**
+     * 回复@作者：摘要
+     */
+    private fun replyLabel(mReplyBean: ReplyBean): String {
+        return "回复" + targetLabel(mReplyBean)
+    }
+
+    /**
+     * @作者：摘要, or only the author when the reply has no text to quote.
+     */
+    private fun targetLabel(mReplyBean: ReplyBean): String {
+        val author = "@" + mReplyBean.user.name
+        val excerpt = contentExcerpt(mReplyBean.content)
+        return if (excerpt.isEmpty()) author else author + "：" + excerpt
+    }
+
+    /**
+     * 单行摘要
+     *
+     * Puts the content on one line and cuts it after EXCERPT_MAX_CODE_POINTS. The ellipsis is
+     * added only when something was cut. Missing or blank content gives an empty string.
+     */
+    private fun contentExcerpt(content: CharSequence?): String {
+        val text = content?.toString().orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (text.codePointCount(0, text.length) <= EXCERPT_MAX_CODE_POINTS) {
+            return text
+        }
+        val end = text.offsetByCodePoints(0, EXCERPT_MAX_CODE_POINTS)
+        return text.substring(0, end).trimEnd() + "…"
+    }
 }
